The form field start element reports a category slot for each of its fifteen properties, but every slot is null, so anything that lists these properties has nothing to group them by. Please give each property a category: Layout for x, y, anchorX, anchorY, wrap and bottom; Output for interactiveInOutputFormat; Pagination for the breaks, the keeps, minSpace and prevWidows; Spacing for the two space resolutions. Property names, types and their order must stay as they are. A property's name, type and category should also be declared together, so they cannot drift apart.

The element describes its editable properties through three static arrays: PROPERTY_NAMES, PROPERTY_CLASSES and PROPERTY_CATEGORIES. The first two are filled by hand with fifteen entries each. The third is created as new String[15] and nothing here puts anything into it; its own comment says that every slot stays null and no property is given a category. So getPropertyCategories hands out an array of the right length that carries no information, and a caller that wants to group the properties gets the same answer for all of them.

With fifteen properties that is a real loss. Coordinates, anchors, page breaks, keep rules and space resolutions all arrive as one flat run. The accessor for categories already exists and already returns a String array, so the shape of the answer is settled and only its content is missing. That makes this a gap in this class's own description of itself rather than a need for a new method.

The obvious smallest step is to replace new String[15] with a third handwritten list of fifteen strings. I don't like it, because the present arrangement is already fragile. The comment above PROPERTY_NAMES warns that index i in one array belongs to index i in the other and that both must be edited together. A third list would mean counting to the same position three times for every new property. A category in the wrong row would compile without complaint, since neighbouring categories are all plain strings.

I therefore want one table where each row states the name, the type and the category of one property, with the three arrays filled from it. A wrong pairing then has to be written on a single line, where it is easy to see. The lengths also follow from the table, so the literal 15 disappears and a sixteenth property can't leave the category array one slot short.

For the row itself I choose a small private nested class with three final fields. An Object[][] would be shorter to declare, but it needs casts when it is read back and would let a row with two cells through the compiler. An enum would also work, yet each constant needs an identifier of its own next to the string name, which spells every property twice for no gain. The plain class uses only constructs this code already relies on, and it keeps the raw Class type that PROPERTY_CLASSES and its accessor have now.

I considered going further and letting each row also carry the way to read and write its property, so that the string-keyed methods could run off the table too. That would need an object with two methods for every property, or a reflective lookup that turns mistakes into runtime failures. Those methods know the typed setters directly, as the cast to SpaceResolution for the last property shows, and they have no part in the missing categories. I leave them alone.

The grouping is a judgement, so I want it to be easy to defend. x, y, anchorX, anchorY, wrap and bottom go under Layout. interactiveInOutputFormat stands by itself under Output, because it fits none of the others. breakBefore, breakAfter, keepWithPrevious, keepWithNext, minSpace and prevWidows go under Pagination. spaceAfterResolution and spaceBeforeResolution go under Spacing. minSpace is the one I hesitate over, since its name could also suggest Spacing, but it sits among the keep and widow settings in the existing order, so it most probably belongs with them. The four labels become constants, so a label can't be misspelt in just one row.

Order matters more than it may seem. Callers match the arrays by index and may well display the properties in the order they receive them. The rows therefore follow the present sequence exactly, even though that leaves Layout split: interactiveInOutputFormat is at index 5 and bottom at index 6, so Output sits between two stretches of Layout. A consumer that groups by category copes with that, while reordering the names to make the groups contiguous would change what getPropertyNames returns today, and nothing asks for it.

Take prevWidows as an example. Today PROPERTY_NAMES[12] is "prevWidows", PROPERTY_CLASSES[12] is Integer.class and PROPERTY_CATEGORIES[12] is null. With the table, the row at index 12 holds "prevWidows", Integer.class and the Pagination constant, so the first two answers are the same and the third becomes "Pagination". For index 0 the name is "x" and the type UnitValue.class both before and after, while the category goes from null to "Layout".

Static initialisation needs some care. Static fields and static blocks run in textual order, so the table has to stand above the arrays that take their length from it, and the block that copies the rows has to come after all three arrays. If the table were declared further down, reading PROPERTIES.length would be an illegal forward reference and the class would fail to compile. I put the table first and say so in its comment, because a later tidy-up could easily move it. The category labels are compile-time constants, but the table refers to them by simple name, so they have to stand above it in the same way.

The accessors keep handing out the shared arrays themselves, as they do now. Returning copies would be a separate decision, and I don't want to slip it in here. The table stays private and no accessor returns it, so a caller that writes into one of the arrays disturbs that array and not the rows. The arrays are filled once when the class is initialised, so each call still returns the same array object as the call before it.

Callers that work with typed values should not notice anything. The form field container creates this element with x and y at 0.0 and null for everything else, then goes through accessors such as getX, setAnchorX and setInteractiveInOutputFormat, none of which consult the category array. What does change is the result of getPropertyCategories for generic consumers. Code that treats null as a default group will probably start showing four named groups, which is the point. It still has to be checked whether such a consumer displays the string as it is or uses it as a key for a translated text; in the second case the labels would need matching entries there.

Several comments stop being true and have to change along with the code. The header speaks of three parallel static arrays as the description, the category comment says every slot stays null, the comment on the names array tells people to edit two arrays together, and the category accessor promises fifteen null categories. The comment on getPropertyClasses gives the reader a duty to keep entries in step, which the table now takes over, so it should simply state how the indexes correspond. The note that index 12 is Integer.class for "prevWidows" remains correct and is worth keeping as a concrete anchor.

A test should pin the three accessors together. I would check that all three arrays have length fifteen, that names and types equal the present sequences entry by entry, and that no category is null. Then I would check the category of each property by name, with particular attention to index 5 and index 6, where Output and Layout meet, and to minSpace at index 11, where the choice is least obvious. Comparing the full name sequence also guards against someone sorting the rows by category later and changing the order without noticing.

@@ -4,8 +4,9 @@
  * once. Each setter stores a value only when it really differs, then marks the element modified,
  * refreshes its source snippet and fires a change event named after the property. generateLine
  * renders the current values as one ".FORMFIELD START" line. getPropertyValue and setPropertyValue
- * reach the same getters and setters by string name, and three parallel static arrays describe the
- * names, types and categories of those properties.
+ * reach the same getters and setters by string name. One static table lists the name, type and
+ * category of each of those properties, and the three arrays handed out to callers are filled
+ * from it.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -406,54 +407,69 @@
    }
    
    /**
-    * Index i names the property whose type is PROPERTY_CLASSES[i], so the two arrays must be
-    * edited together and kept at fifteen entries each.
-    */
-   private static final String[] PROPERTY_NAMES = {
-      "x",
-      "y",
-      "anchorX",
-      "anchorY",
-      "wrap",
-      "interactiveInOutputFormat",
-      "bottom",
-      "breakBefore",
-      "breakAfter",
-      "keepWithPrevious",
-      "keepWithNext",
-      "minSpace",
-      "prevWidows",
-      "spaceAfterResolution",
-      "spaceBeforeResolution",
+    * One row of the property table: the name used in events and by the string-keyed methods, the
+    * type setPropertyValue casts to, and the category the property is listed under.
+    */
+   private static final class PropertyInfo {
+      private final String mName;
+      private final Class mType;
+      private final String mCategory;
+
+      PropertyInfo(String name, Class type, String category) {
+         this.mName = name;
+         this.mType = type;
+         this.mCategory = category;
+      }
+   }
+
+   private static final String CATEGORY_LAYOUT = "Layout";
+   private static final String CATEGORY_OUTPUT = "Output";
+   private static final String CATEGORY_PAGINATION = "Pagination";
+   private static final String CATEGORY_SPACING = "Spacing";
+
+   /**
+    * The only place where a property is described. The three arrays below take their length and
+    * content from this table, so it must stay declared before them. The row order is the order
+    * callers see.
+    */
+   private static final PropertyInfo[] PROPERTIES = {
+      new PropertyInfo("x", UnitValue.class, CATEGORY_LAYOUT),
+      new PropertyInfo("y", UnitValue.class, CATEGORY_LAYOUT),
+      new PropertyInfo("anchorX", Anchor.Horizontal.class, CATEGORY_LAYOUT),
+      new PropertyInfo("anchorY", Anchor.Vertical.class, CATEGORY_LAYOUT),
+      new PropertyInfo("wrap", ImageProperty.Wrap.class, CATEGORY_LAYOUT),
+      new PropertyInfo("interactiveInOutputFormat", Boolean.class, CATEGORY_OUTPUT),
+      new PropertyInfo("bottom", UnitValue.class, CATEGORY_LAYOUT),
+      new PropertyInfo("breakBefore", BreakType.class, CATEGORY_PAGINATION),
+      new PropertyInfo("breakAfter", BreakType.class, CATEGORY_PAGINATION),
+      new PropertyInfo("keepWithPrevious", Boolean.class, CATEGORY_PAGINATION),
+      new PropertyInfo("keepWithNext", Boolean.class, CATEGORY_PAGINATION),
+      new PropertyInfo("minSpace", UnitValue.class, CATEGORY_PAGINATION),
+      new PropertyInfo("prevWidows", Integer.class, CATEGORY_PAGINATION),
+      new PropertyInfo("spaceAfterResolution", SpaceResolution.class, CATEGORY_SPACING),
+      new PropertyInfo("spaceBeforeResolution", SpaceResolution.class, CATEGORY_SPACING),
    };
-   
-   /**
-    * Fifteen slots to match PROPERTY_NAMES. Every slot stays null, so no property is given a
-    * category.
-    */
-   private static final String[] PROPERTY_CATEGORIES = new String[15];
-
-   /**
-    * Parallel to PROPERTY_NAMES. For example, index 12 is "prevWidows" here and Integer.class
-    * there, which is the type setPropertyValue casts to.
-    */
-   private static final Class[] PROPERTY_CLASSES = {
-      UnitValue.class,
-      UnitValue.class,
-      Anchor.Horizontal.class,
-      Anchor.Vertical.class,
-      ImageProperty.Wrap.class,
-      Boolean.class,
-      UnitValue.class,
-      BreakType.class,
-      BreakType.class,
-      Boolean.class,
-      Boolean.class,
-      UnitValue.class,
-      Integer.class,
-      SpaceResolution.class,
-      SpaceResolution.class,
-   };
+
+   private static final String[] PROPERTY_NAMES = new String[PROPERTIES.length];
+   
+   /**
+    * Holds the category of the property at the same index in PROPERTY_NAMES.
+    */
+   private static final String[] PROPERTY_CATEGORIES = new String[PROPERTIES.length];
+
+   /**
+    * Holds the type of the property at the same index in PROPERTY_NAMES. For example, index 12 is
+    * Integer.class for "prevWidows", which is the type setPropertyValue casts to.
+    */
+   private static final Class[] PROPERTY_CLASSES = new Class[PROPERTIES.length];
+
+   static {
+      for (int i = 0; i < PROPERTIES.length; i++) {
+         PROPERTY_NAMES[i] = PROPERTIES[i].mName;
+         PROPERTY_CATEGORIES[i] = PROPERTIES[i].mCategory;
+         PROPERTY_CLASSES[i] = PROPERTIES[i].mType;
+      }
+   }
 
    /**
     * Returns the shared static array itself rather than a copy. Any caller that writes into it
@@ -464,15 +480,16 @@
    }
    
    /**
-    * Also returns the shared static array, so its entries must stay in step with
-    * getPropertyNames().
+    * Also returns the shared static array. Entry i is the type of the property named at index i
+    * of getPropertyNames().
     */
    public Class[] getPropertyClasses() {
       return PROPERTY_CLASSES;
    }
    
    /**
-    * Returns the shared array of fifteen null categories.
+    * Returns the shared array of categories. Entry i is the category of the property named at
+    * index i of getPropertyNames(), and no entry is null.
     */
    public String[] getPropertyCategories() {
       return PROPERTY_CATEGORIES;
